The facts about each photo-translation sub-tab are spread over separate checks on recordType: its title, its record type string, the camera translate type and the stored types it queries. Adding or reordering a sub-tab means changing every check in step, and a missed one silently shows wrong records. Each sub-tab should be described in one place that everything else follows. A recordType outside 0 to 3 currently builds a query with a placeholder but no argument; it should list the same records as "全部". Results for the four existing sub-tabs must stay the same.

The photo-translation history has four sub-tabs, and recordType says which one is selected. Four pieces of code each hold their own partial picture of what a sub-tab is. getSubjectTabs knows the titles, getRecordTypeString knows the strings "5", "6" and "7", the empty view's button knows that recordType 2 needs translate type 2, and queryRecords knows the stored values 64, 128 and 17. The only thing joining them is the number in recordType.

That number is really a position in the list that getSubjectTabs returns. "整页翻译" is second in that list, so it has to be the sub-tab for recordType 1, and getRecordTypeString and queryRecords have to agree on that. Nothing in the code states this rule or enforces it. If someone puts a new sub-tab in the middle of the list, the titles shift while the "5" to "7" strings and the stored types stay where they are, and the user sees one title above another sub-tab's rows.

queryRecords adds a second dependency of its own. It checks recordType once to decide how many placeholders the clause has, and again to decide how many arguments go in. The existing comment warns that the two counts must match. A comment that asks the next person to keep two branches in step is a good sign that both should come from one source.

The two branches already disagree for any value they do not list. Take recordType 4. The clause is " (type = ?  ) ", with one placeholder, but none of the argument branches match, so the argument array is empty. If the table helper hands this straight to SQLite, the unbound placeholder probably counts as NULL and no row matches, so the page looks empty. Other code in the same class handles the same value differently: getRecordTypeString falls back to the base class string, exactly as it does for 0, and the button falls back to translate type 1, again as for 0.

So I want one description per sub-tab, with everything else reading from it. A private enum nested in the fragment suits this well, because the set is small and fixed and its declaration order gives the position for free. Each entry carries its title, its record type string, its translate type and its stored type. The entries are declared in display order, so the ordinal is the recordType, and a comment on the enum now says so.

Looking up the current entry happens in one private property, currentSubTab, which takes the entry at position recordType and uses ALL when there is none. This settles the out-of-range case once for the whole class. ALL is the right fallback because the type string and the translate type already treat unknown values that way, so the query simply joins them. It is the one result that changes on purpose.

The property has a getter and not a stored value, and that matters for the button. The present listener reads recordType inside setOnClickListener, when the user taps, so a sub-tab switch after the empty view is created is still respected. Reading currentSubTab inside the same listener keeps this. Working it out once when the view is built would tie the camera mode to whichever sub-tab was selected at that moment.

For the stored types I considered giving ALL an explicit list of 64, 128 and 17. That would repeat the values of the other three entries and leave one more place to forget when a sub-tab is added. Instead each specific entry has a single stored type, ALL has none, and storedTypes collects every entry's type when its own is null. The collection follows declaration order, so "全部" still passes 64, 128 and 17 in that order.

A smaller alternative is to leave the separate checks alone and add an else branch to the argument block in queryRecords. That would repair recordType 4, but only if the placeholder condition were widened as well, and titles, strings and types would still be matched by hand. A map from recordType to stored types would tidy the query while leaving the other three places as they are. Neither removes the cause.

With the stored types as a list, queryRecords builds the clause by joining one "type = ?" per element and builds the arguments by converting the same elements to strings. The counts cannot differ any more. For recordType 0 the present clause is " (type = ? Or type = ? Or type = ?  ) " and the new one is " (type = ? Or type = ? Or type = ?) ". Only the spacing differs, which means nothing to SQL, and the arguments are "64", "128" and "17" in both.

For recordType 2 the present code gives one placeholder and the argument "128", the type string "6" and translate type 2. The new code picks the third entry, "取词翻译", which gives the same three values. For recordType 4 the present code gives one placeholder and no arguments, while the new code falls back to ALL and produces the three-placeholder clause with its three arguments. The type string for 4 still comes from the base class, because ALL leaves its own string null.

getSubjectTabs now maps the entries to SubjectItem, passing true only for ALL, so "全部" remains the item marked true and the titles keep their order. It still builds new items on every call, which is worth keeping in case the tab bar changes the selected flag on them. The sort order "time DESC" and the limit built from pageOffset and pageSize are not part of this and stay as they are.

The surrounding program should not notice the restructuring. The tab controller registers this fragment by its class under the "翻译" category, and neither the class name nor any overridden signature changes. The enum and the lookup property are private, so nothing else can come to depend on them. The header comment does need new wording, since it says that the clause and the translate type come straight from recordType, and the comments about individual recordType values go away with the checks they describe.

A test should go through the fragment's overridden methods rather than the enum. It should pin the four titles and their selected flags in order, and the type strings "5", "6" and "7" for recordType 1 to 3. If the table query can be intercepted, it should check for recordType 0 to 3 that the number of placeholders equals the number of arguments and that the arguments are those given above. The case most worth having is a recordType of 4 or -1, which must give the same clause and arguments as 0, because that is where the present code goes wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows the photo-translation history tab. It gives the base record fragment its filter and type
  * strings, queries the search record table for rows whose type matches the selected sub-tab, and
- * groups those rows by date. queryRecords builds the WHERE clause and its arguments from
- * recordType, and pages the rows with pageOffset and pageSize, which the loader advances after
- * each batch. When there are no rows, the empty view's button opens the camera in translation
- * mode, and its translate type also comes from recordType.
+ * groups those rows by date. TranslationSubTab describes each sub-tab, and recordType is the
+ * position of the selected one. queryRecords builds the WHERE clause and its arguments from that
+ * sub-tab, and pages the rows with pageOffset and pageSize, which the loader advances after each
+ * batch. When there are no rows, the empty view's button opens the camera in translation mode,
+ * and its translate type also comes from the selected sub-tab.
  */
 package com.baidu.homework.activity.user.searchhistory.update.fragment
 
@@ -28,6 +29,37 @@
 
 class PhotoTranslationRecordFragment : BaseSearchRecordFragment() {
 
+    /*
+     * The sub-tabs in display order. The ordinal of an entry is its recordType, so a new sub-tab
+     * only needs a new entry at the position where it is shown.
+     */
+    private enum class TranslationSubTab(
+        val title: String,
+        // null means the base class string.
+        val typeString: String?,
+        // The translate type that the camera is opened with.
+        val translateType: Int,
+        // The type value in the search record table, or null for every sub-tab's type.
+        private val storedType: Int?
+    ) {
+        ALL("全部", null, 1, null),
+        FULL_PAGE("整页翻译", "5", 1, 64),
+        WORD("取词翻译", "6", 2, 128),
+        TEXTBOOK("课本点读", "7", 1, 17);
+
+        val storedTypes: List<Int>
+            get() = if (storedType != null) {
+                listOf(storedType)
+            } else {
+                values().mapNotNull { it.storedType }
+            }
+    }
+
+    // Looked up on every read because recordType changes with the selection. A recordType without
+    // a sub-tab counts as ALL.
+    private val currentSubTab: TranslationSubTab
+        get() = TranslationSubTab.values().getOrNull(recordType) ?: TranslationSubTab.ALL
+
     override fun getRecordScope(): RecordFilter {
         return RecordFilter.TAB
     }
@@ -47,9 +79,8 @@
             searchButton?.apply {
                 text = "去翻译"
                 setOnClickListener {
-                    // Only recordType 2 asks the camera for translate type 2; recordType 0, 1 and
-                    // 3 all fall back to 1.
-                    val translateType = if (recordType == 2) 2 else 1
+                    // Read on click, so the camera follows the sub-tab selected at that moment.
+                    val translateType = currentSubTab.translateType
                     val launchContext = requireActivity()
 
                     val searchModes = CameraIntents.getSearchModeIds()
@@ -78,51 +109,20 @@
     }
 
     override fun getRecordTypeString(): String {
-        // Sub-tabs 1 to 3 map to "5" to "7"; recordType 0 and any other value use the base class
-        // string.
-        return when (recordType) {
-            1 -> "5"
-            2 -> "6"
-            3 -> "7"
-            else -> super.getRecordTypeString()
-        }
+        return currentSubTab.typeString ?: super.getRecordTypeString()
     }
 
     override fun getTypeId(): String = "5"
 
-    override fun getSubjectTabs(): List<SubjectItem> = listOf(
-        SubjectItem("全部", true),
-        SubjectItem("整页翻译", false),
-        SubjectItem("取词翻译", false),
-        SubjectItem("课本点读", false)
-    )
+    override fun getSubjectTabs(): List<SubjectItem> =
+        TranslationSubTab.values().map { SubjectItem(it.title, it == TranslationSubTab.ALL) }
 
     override fun queryRecords(): List<SearchOptions> {
-        val question = mutableListOf<String>()
-        // The clause starts as one placeholder in parentheses and becomes three ORed placeholders
-        // for recordType 0, and the number of arguments added below must match the number of
-        // placeholders.
-        val sb = StringBuilder(" (type = ? ")
+        // The placeholders and the arguments both come from this list, so their numbers match.
+        val storedTypes = currentSubTab.storedTypes
+        val selection = storedTypes.joinToString(" Or ", " (", ") ") { "type = ?" }
+        val selectionArgs = storedTypes.map { it.toString() }.toTypedArray()
 
-        if (recordType == 0) {
-            sb.append(" Or type = ? ")
-            sb.append(" Or type = ? ")
-        }
-        sb.append(" ) ")
-
-        // recordType 0 asks for all three stored type values 64, 128 and 17, while 1, 2 and 3 each
-        // ask for just one of them, in that order.
-        if (recordType == 0) {
-            question.add(64.toString())
-            question.add(128.toString())
-            question.add(17.toString())
-        } else if (recordType == 1) {
-            question.add(64.toString())
-        } else if (recordType == 2){
-            question.add(128.toString())
-        } else if ( recordType == 3){
-            question.add(17.toString())
-        }
         // Rows come newest first, one page at a time. The limit is "offset,count", so offset 20
         // with pageSize 10 gives "20,10".
         return groupRecordsByDate(
@@ -130,8 +130,8 @@
                 SearchRecordTable.query(
                     false,
                     null,
-                    sb.toString(),
-                    question.toTypedArray(),
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     "time DESC",
